Code that holds a key validation result through its base type cannot tell why there are no team keys. A result where the team key was missing and one where a team key was rejected without a response code give identical answers from every shared getter, so a caller has to test for each concrete outcome. The base type should let callers ask directly how the team keys fared: passed, missing, rejected, or no verdict at all. Existing getters, constructors, equality and text output must stay as they are, so that current sync callers are unaffected.

The base type promises one uniform view of every outcome, and its own class comment already admits where that view is thin: getTeamKeys returns an empty list for every outcome except PersonalKeyValidAndVaultKeysValid. An empty list is therefore the answer to several different questions at once. It can mean that no team key was found, that one was found and failed, or that the outcome has nothing to say about team keys.

The two team failures show this most sharply. PersonalKeyValidAndTeamKeyMissing passes true, the key data, an empty list and a null info to the base, with mask 8 keeping the info null. PersonalKeyValidAndTeamKeyInvalid passes true, the key data, an empty list and whatever info it was given. When that info is null, the four base values are the same in both cases, and the only thing left to separate them is the class of the object.

Take some key data k. Today, new PersonalKeyValidAndTeamKeyMissing(k) seen through the base reads as true, k, an empty list and null, and new PersonalKeyValidAndTeamKeyInvalid(k, null) reads as exactly the same. With a team key status on the base, the first answers MISSING and the second INVALID, while the other four values do not move. If the second is built with new AdditionalInfo(403) instead, the info does tell them apart today, but only because a code happened to be supplied. The new status gives INVALID with or without it.

This matters because the callers work with the base type. SendBulkGet takes a PersonalKeyValidationResult as a parameter, and both it and the bulk put path read keyValidationResult.teamKeys. Code in that position that wants to react differently to a missing key and a rejected one needs an instanceof chain, or has to guess from a null info. I do not plan to change those callers here; I only want the answer to be available where they already stand.

I considered inferring the status in the base from the values it holds: a non-empty list means valid, a non-null info means invalid, anything else means missing. That fails on the very pair above, and it would also misreport PersonalKeyValidAndVaultKeysValid when its caller hands in an empty list. SyncIntentService builds that outcome from keys.teamVaultsKeys, and whether that list can be empty still has to be checked. The outcome itself is the verdict, so the status must follow from the outcome and never from the list size.

Another route is a fifth constructor argument stored next to the others. That would change the signatures of the two synthetic constructors and add a value that each subclass always fixes to a constant. An overridden getter says the same with less, and it fits the way the subclasses already answer for themselves. So I add getTeamKeyStatus to the base and override it in the three outcomes that do reach a verdict on team keys.

The remaining decision is what the base returns by default. Making the method abstract would force every subclass to answer, which is tempting, but it would also break any subclass declared elsewhere. There is probably none, yet a default costs nothing and stays compatible. NOT_EVALUATED is an honest default: it claims neither success nor failure. It is also the right answer for PersonalKeyInvalid and PersonalUser, which express no verdict on team keys, so they can simply inherit it.

I want a small enum rather than a pair of booleans. Two flags such as missing and invalid permit a combination that has no meaning, and they leave the no-verdict case looking like success. Four named constants cover the space exactly, and a Kotlin caller can branch over them exhaustively. The constant for a rejected key should mention in its comment that getAdditionalInfo may hold the response code, since that is where a caller would look next.

Nothing existing should shift. The constructors keep their arguments, the base still stores the same four values, and the toString text of the three outcomes stays as it is, because the class name at its start already implies the status. Equality needs no new term either, as two results of the same class always share one status. The class comment should gain a pointer to the new getter, right beside its remark about the empty list, because that is where a reader meets the ambiguity.

A test should go through a variable of the base type for each outcome. It should pin MISSING against INVALID for the same key data with a null info, INVALID again with a code present, and VALID both for a filled list and for an empty one, the last to guard against someone deriving the status from the list later. PersonalKeyInvalid.INSTANCE and a PersonalUser should both give NOT_EVALUATED. It is also worth asserting that getTeamKeys still returns an empty list for the missing and invalid outcomes.

@@ -20,7 +20,8 @@
 /**
  * Callers tell outcomes apart by subclass, while the base getters give one uniform view. For
  * example, getTeamKeys returns an empty list for every outcome here except
- * PersonalKeyValidAndVaultKeysValid.
+ * PersonalKeyValidAndVaultKeysValid. An empty list alone does not say why there are no team keys;
+ * getTeamKeyStatus does, without a check of the subclass.
  */
 public abstract class PersonalKeyValidationResult {
     private final AdditionalInfo additionalInfo;
@@ -69,6 +70,42 @@
     }
 
     /**
+     * Returns the team key verdict of this outcome. The base answers NOT_EVALUATED, and each
+     * outcome that does reach a verdict on team keys overrides this. The subclass alone fixes the
+     * value, so it takes no part in equality or toString.
+     */
+    public TeamKeyStatus getTeamKeyStatus() {
+        return TeamKeyStatus.NOT_EVALUATED;
+    }
+
+    /**
+     * Tells how the team keys fared in the check, as one value that every outcome can give. It
+     * follows from the outcome alone, never from the size of the team key list.
+     */
+    public enum TeamKeyStatus {
+        /**
+         * The outcome carries no verdict on team keys, as for PersonalKeyInvalid and PersonalUser.
+         */
+        NOT_EVALUATED,
+
+        /**
+         * The team keys passed, and getTeamKeys returns the list given to the outcome.
+         */
+        VALID,
+
+        /**
+         * The personal key passed but no team key was found.
+         */
+        MISSING,
+
+        /**
+         * The personal key passed but a team key did not; getAdditionalInfo may hold the response
+         * code.
+         */
+        INVALID
+    }
+
+    /**
      * Wraps one int response code with value semantics: two instances are equal exactly when their
      * codes match, and the hash is the code's Integer hash.
      */
@@ -140,6 +177,11 @@
 
         public String toString() {
             return "PersonalKeyValidAndVaultKeysValid(personalKeyData=" + this.personalKeyData + ", teamKeys=" + this.teamKeys + ")";
+        }
+
+        public TeamKeyStatus getTeamKeyStatus() {
+            // Holds for an empty team key list too, since the outcome is the verdict.
+            return TeamKeyStatus.VALID;
         }
 
         public PersonalKeyValidAndVaultKeysValid(PersonalVaultKeyData personalVaultKeyData, List teamKeys) {
@@ -180,6 +222,12 @@
             return "PersonalKeyValidAndTeamKeyMissing(personalKeyData=" + this.personalKeyData + ")";
         }
 
+        public TeamKeyStatus getTeamKeyStatus() {
+            // Sets this outcome apart from PersonalKeyValidAndTeamKeyInvalid without a code, whose
+            // other base values are the same.
+            return TeamKeyStatus.MISSING;
+        }
+
         public PersonalKeyValidAndTeamKeyMissing(PersonalVaultKeyData personalVaultKeyData) {
             // personalKeyValid is stored as true, and mask 8 leaves additionalInfo null.
             super(true, personalVaultKeyData, CollectionsKt.emptyList(), (AdditionalInfo) null, 8, (DefaultConstructorMarker) null);
@@ -260,6 +308,11 @@
 
         public String toString() {
             return "PersonalKeyValidAndTeamKeyInvalid(personalKeyData=" + this.personalKeyData + ", additionalInfo=" + this.additionalInfo + ")";
+        }
+
+        public TeamKeyStatus getTeamKeyStatus() {
+            // The same with or without a response code in additionalInfo.
+            return TeamKeyStatus.INVALID;
         }
 
         public PersonalKeyValidAndTeamKeyInvalid(PersonalVaultKeyData personalVaultKeyData, AdditionalInfo additionalInfo) {
